The page loader thread trusts every request it gets. An action code other than 1 to 4 leaves `pending` set, so the loop spins without ever waiting again and keeps the monitor, which blocks `request()` and `shutdown()` for good. A music or video request with a missing or blank path is still carried out. If the player throws, the thread dies and `pending` stays true, which stalls callers that wait for it. A wake-up with no request behind it replays the previous action. Bad requests should be refused, and failures should never leave the loader stuck.

The loop in `run()` holds the object's monitor the whole time and gives it up only inside `wait()`. It waits only when `pending` is false. Once it passes the wait, it dispatches on `action` through an if/else chain for codes 1 to 4, and each branch clears `pending` when it finishes. Nothing covers a code outside that range. After `request(5, null)`, `pending` is true, no branch matches and `pending` is never cleared. The next pass skips the wait and does nothing again, forever. Because the thread never calls `wait()`, it never releases the monitor, so the next synchronized `request()` or `shutdown()` blocks the caller for good. One bad code freezes the page.

The path argument has a similar gap. Actions 3 and 4 stop the music first and then hand `argument` to `playBackgroundMusic` or to a new `VideoScreen`. Under the present lines `request(3, null)` goes straight through. What the player does with a null or blank path is probably an exception. An exception thrown inside `run()` ends the thread while `pending` is still true. The page code gates input and navigation on `loader == null || !loader.pending`, so a dead loader with `pending` stuck at true probably locks the page as badly as the spin does. A valid-looking path that the player cannot open ends the same way.

There is a third hole around the wait. If `wait()` returns because of an interrupt, `waiting = false` is skipped, because it sits inside the try after the call. The loop then falls into the dispatch with whatever `action` was posted last. A spurious wake-up takes the same path even without an interrupt. If the last request was a page load, the thread calls `activatePage(true)` and `startPageMusic()` a second time with nothing asking for it.

I want the checks in `request()` itself, because only there can a bad request be turned away before it touches shared state. A refused request returns before it writes `action`, `argument` or `pending`. An action already posted and not yet run therefore stays intact, and a bad call cannot overwrite it. Actions 1 and 2 never read the path, so they stay valid with a null path, which is how the page calls them today. Actions 3 and 4 need a path that is not null and not only whitespace. Anything else is refused.

I make `request()` return a boolean so the caller can tell a refusal from an accepted request. Today every caller uses it as a statement, and those calls still compile unchanged. An alternative is to throw `IllegalArgumentException`. That would turn a bad video URL into a crash on the caller's thread, which is worse than the thread crashing, so I only log the refusal with the existing `Log.log`.

Even with the filter in place, I add an `else` branch to the dispatch that logs the unknown code and clears `pending`. It should be unreachable, but the loop must never again be able to spin on a code it does not handle. The cost is a few lines, and it protects against anyone who later adds a code to `request()` and forgets the loop.

For failures during playback, I wrap the `playBackgroundMusic` call and the `VideoScreen` construction in a try/catch on `Exception`. This is legal whatever those methods declare, because Java never rejects catching `Exception`. On failure, action 3 sets `videoPlaying` to false in place of a result it never got. Action 4 has already set `videoPlaying` to true before it builds the screen, so it sets it back to false. Both branches still reach `pending = false` on every path, so the loader goes back to waiting and the page gates open. I leave `videoPlayer` alone on failure, because I do not know how the page treats a cleared player. The comment on action 3 gets a note on what a failure does.

For the wait, I move `waiting = false` after the catch so it is reset however `wait()` returns. After the existing shutdown check, I add `if(!pending) continue;`. The order matters: shutdown must still win, and a wake-up with no posted work must go back to waiting rather than replay the last action. A request posted before the thread reaches `wait()` still skips the wait, because the outer `pending == false` test is unchanged.

The class header and the doc comment on `pending` both promise things this changes. The header says `request()` posts and wakes, so I add that invalid requests are refused and leave an earlier pending action in place. The `pending` comment says it is true from `request()` until the action has run. It now becomes true only on an accepted request, and it is cleared when the action has run or failed.

Two examples show the difference. With `request(5, null)` today, the thread spins and keeps the monitor, and the caller's next `request(2, null)` never returns. With the new lines, the call returns false, `pending` keeps its old value, and `request(2, null)` goes through as usual. With `request(3, "  ")` today, the music stops and the blank path reaches `playBackgroundMusic`, which probably ends in an exception and a stuck `pending`. Now that call also returns false, and the current music keeps playing because nothing is stopped.

A test should pin down several things. A refused request returns false and leaves `pending`, `action` and `argument` untouched, even when a valid action is already queued. Actions 1 and 2 are accepted with a null path. An exception thrown by the player clears `pending` and sets `videoPlaying` to false. Interrupting the thread while it waits runs no action. `shutdown()` still ends the loop whether or not work is pending.

@@ -1,7 +1,9 @@
 /*
  * Background worker that runs one page action at a time for a PageCanvas: loading or unloading a
  * page, switching background music, or opening a video screen. The constructor starts the thread,
- * request() posts an action code and a path and wakes it, and shutdown() ends the loop. The whole
+ * request() posts an action code and a path and wakes it, and shutdown() ends the loop. Requests
+ * with an unknown action code, or music and video requests without a path, are refused and leave
+ * any earlier pending action in place. The whole
  * loop runs inside the object's monitor, which wait() releases. A request made while an action
  * runs therefore blocks until that action finishes, and a request posted before the thread waits
  * is not lost.
@@ -15,8 +17,8 @@
     private int action = 0;
     private String argument;
     /**
-     * True from request() until the posted action has run; it is public, so other code can read
-     * it.
+     * True from an accepted request() until the posted action has run or failed; a refused
+     * request leaves it unchanged. It is public, so other code can read it.
      */
     public boolean pending = false;
     private boolean running = true;
@@ -34,11 +36,27 @@
         start();
     }
 
-    public synchronized void request(int action, String path) {
+    /**
+     * Posts an action for the thread. Actions 1 (load) and 2 (unload) ignore the path; actions 3
+     * and 4 need a path that is not blank. A refused request changes nothing and returns false,
+     * so an action posted earlier still runs.
+     */
+    public synchronized boolean request(int action, String path) {
+        if(!isValidRequest(action, path)) {
+            Log.log("LoaderThread.request() - ignored action " + action);
+            return false;
+        }
         this.action = action;
         argument = path;
         pending = true;
         if(waiting) notify();
+        return true;
+    }
+
+    private static boolean isValidRequest(int action, String path) {
+        if(action == 1 || action == 2) return true;
+        if(action == 3 || action == 4) return path != null && path.trim().length() > 0;
+        return false;
     }
 
     public synchronized void shutdown() {
@@ -53,9 +71,9 @@
                     try {
                         waiting = true;
                         wait();
-                        waiting = false;
                     }
                     catch (InterruptedException _ex) { }
+                    waiting = false;
                 }
                 // Shutdown wakes the loop, drops any pending work and lets the while condition end
                 // the thread.
@@ -63,6 +81,9 @@
                     pending=false;
                     continue;
                 }
+                // An interrupt or a wake-up without a posted request must not run the previous
+                // action a second time.
+                if(!pending) continue;
                 if(action == 1)
                 {
                     Log.log("Thread-load() - start");
@@ -88,8 +109,16 @@
                     document.musicLoops = 0;
                     document.stopMusic();
                     // Action 3 stops the current music, then plays the path as background music
-                    // and keeps the result in videoPlaying.
-                    document.videoPlaying = document.playBackgroundMusic(argument);
+                    // and keeps the result in videoPlaying; if playback throws, videoPlaying is false.
+                    try {
+                        document.videoPlaying = document.playBackgroundMusic(argument);
+                    }
+                    catch (Exception e) {
+                        // A path the player cannot open must not end the thread and leave
+                        // pending set for good.
+                        Log.log("Thread-music() - failed: " + argument);
+                        document.videoPlaying = false;
+                    }
                     pending = false;
                 }
                 else if(action == 4)
@@ -99,8 +128,20 @@
                     document.videoPlaying = true;
                     // Action 4 stops the music and passes the path to a new VideoScreen, with an
                     // empty string as the last argument.
-                    document.videoPlayer = new VideoScreen(MainMidlet.instance, document, argument, "");
-
+                    try {
+                        document.videoPlayer = new VideoScreen(MainMidlet.instance, document, argument, "");
+                    }
+                    catch (Exception e) {
+                        Log.log("Thread-video() - failed: " + argument);
+                        document.videoPlaying = false;
+                    }
+                    pending = false;
+                }
+                else
+                {
+                    // request() refuses unknown codes; clear pending anyway so the loop can never
+                    // spin on an action it does not know.
+                    Log.log("Thread - unknown action " + action);
                     pending = false;
                 }
             }
